The message dialog test reads the back panel from the activity's tag with the same cast in five places. It also repeats the read-remove-check sequence for each dialog it closes. Each new dialog case copies this again; the test should state the lookup once.

The dialog's back panel lives in the activity's tag, so all but one of the message dialog test's reads of it go through a cast. `showDialog` casts it to `ViewGroup`. The test body casts it to `View` to find the "Open" and "Close" buttons, and reads it raw to check that it is gone. For the pdf and plain text dialogs it then repeats the same three steps. It reads the tag into a local, asserts that `mycod._removebackpanel` answers true, and afterwards inspects the panel's parent. The `back` local is even reassigned between the two cases only to carry this sequence along.

I want one helper that answers the tag as a `ViewGroup`, and one that removes the panel and answers what was there. A `ViewGroup` works everywhere the `View` casts stood, since `find` already takes the `View` the test passed. Casting a null tag gives null, so `assertNull(backPanel())` checks exactly what `assertNull(a._activity.getTag())` checked. I considered having `showDialog` return the panel as well, but it already returns the icon the callers need. The removal step is the part that repeats, so it gets the helper. The remove helper must read the tag before calling `_removebackpanel`, as the inline code did. Once removal has happened the tag may be cleared, and the test needs the panel itself to ask for its parent.

No check is dropped. The "true" result of `_removebackpanel` is still asserted inside the helper on every call. The `assertFalse` on the second removal after `LbOK` stays inline, because there the expected answer is false. For "report.pdf" with `usemybackpanel` true, the removed panel must still have a null parent. For "notes.txt" with `usemybackpanel` false, it must still have a non-null parent, with the same message as before. The button tags 0 and 1 are still checked on the panel the helper returns.

The helpers are package-private like `showDialog`. They declare `throws Exception` only where the mycod call may need it. The local named `back` in `showDialog` stays, so the helper gets a distinct name to avoid reading as recursion.

@@ -36,11 +36,23 @@
 	ImageView showDialog(String title, boolean usemybackpanel) throws Exception {
 		mycod._showmessagedialog(a.activityBA, "LbOK", new PanelWrapper(), a._activity, title, new String[] { "Open", "Close" },
 				usemybackpanel);
-		ViewGroup back = (ViewGroup) a._activity.getTag();
+		ViewGroup back = backPanel();
 		assertEquals(Arrays.asList(title, "Open", "Close"), texts(back));
 		ImageView icon = (ImageView) ((ViewGroup) back.getChildAt(0)).getChildAt(0);
 		idleUntil(() -> icon.getDrawable() != null);
 		return icon;
+	}
+
+	/** The back panel kept in the activity's tag, or null once it is gone. */
+	ViewGroup backPanel() {
+		return (ViewGroup) a._activity.getTag();
+	}
+
+	/** Removes the back panel, which must be there, and answers it. */
+	View removeBackPanel() throws Exception {
+		View back = backPanel();
+		assertTrue(mycod._removebackpanel(a.activityBA, a._activity));
+		return back;
 	}
 
 	/**
@@ -56,25 +68,21 @@
 	public void messageDialogShowsTheFileIconAndCloses() throws Exception {
 		ImageView photo = showDialog("photo.png", true);
 		assertEquals("the picture from the server", 0xFF17898A, centre(photo));
-		View open = find((View) a._activity.getTag(), "Open");
+		View open = find(backPanel(), "Open");
 		assertEquals(0, open.getTag());
 		open.performClick();
 		assertFalse("Open raised LbOK_click", a._panprivacy.getVisible());
-		assertEquals(1, find((View) a._activity.getTag(), "Close").getTag());
+		assertEquals(1, find(backPanel(), "Close").getTag());
 		mycod._lbokmessage_click(a.activityBA, a._activity);
-		assertNull(a._activity.getTag());
+		assertNull(backPanel());
 		assertFalse(mycod._removebackpanel(a.activityBA, a._activity));
 
 		ImageView pdf = showDialog("report.pdf", true);
 		assertEquals("the pdf icon", 0xFFD32F2F, centre(pdf));
-		View back = (View) a._activity.getTag();
-		assertTrue(mycod._removebackpanel(a.activityBA, a._activity));
-		assertNull(back.getParent());
+		assertNull(removeBackPanel().getParent());
 
 		showDialog("notes.txt", false);
-		back = (View) a._activity.getTag();
-		assertTrue(mycod._removebackpanel(a.activityBA, a._activity));
-		assertNotNull("a panel made with usemybackpanel false stays", back.getParent());
+		assertNotNull("a panel made with usemybackpanel false stays", removeBackPanel().getParent());
 	}
 
 	/**
